The list of dramas for a tag can only grow. Pull-to-refresh is switched off, so the only way to see updated results is to leave the screen and open it again. Please let users pull down to reload the tag from its first page. The fresh result should replace the list, and pulling up should then continue from page 2, even if the list had already reached its end. A request that brings no result must not upset the paging: the next pull up should ask for the page after the last one shown, without skipping or repeating any.

The screen loads a tag's dramas in pages of 20 and keeps a single counter, page, which starts at 1. The load-more listener runs ++page before it calls getTagBookList, and the observer reads the same counter to decide between replaceBooks and appendBooks. Because setEnableRefresh(false) turns the header off, page never goes back to 1, and an open list has no way to start over.

Turning the header on is the smaller part of the work. The larger part is that page has two meanings: the page that was requested last and the page that the list has reached. With load-more alone, the two differ only while a request is running or after one has brought no result. With refresh they can differ by many pages, because the user may be on page 3 when page 1 is requested again.

The obvious shortcut is to set page back to 1 in a refresh listener and leave the rest alone. I reject it because of what happens when the refresh brings nothing back. With pages 1 to 3 on screen, page would already be 1, so the next load-more would request page 2 and append 20 dramas that the list already contains. I therefore split the counter. requestedPage records what was asked for, and shownPage changes only when the observer receives a result.

The split also corrects a weakness in the present load-more. Suppose pages 1 and 2 are shown and the request for page 3 never produces a result. Today page is already 3, so the next load-more request is for page 4, and the dramas of page 3 are missing from the list. With the split, shownPage is still 2, so the next request is for page 3 again. Since shownPage starts at 0, a pull up before any result has arrived requests page 1, where the present code requests page 2.

Take a tag with 45 dramas as a normal example. Its pages hold 20, 20 and 5 items, and after the third one the footer is marked as having no more data. Pulling down does nothing today. Afterwards it sets requestedPage to 1 while the 45 rows stay in the adapter. When the result arrives, replaceBooks receives the 20 new rows, shownPage becomes 1, and the next pull up requests page 2.

The footer needs care in that example, because it has already been told that there is no more data. As far as I know the refresh library, finishLoadMore(true) does not clear that mark, so the reloaded list would be stuck at 20 rows. For a page 1 result with more pages, I therefore call setNoMoreData(false) before finishRefresh(). If page 1 is also the last page, I use finishRefreshWithNoMoreData(), because a plain finishRefresh() may finish after a delay and clear the mark again. The existing footer branch still runs for every result, which matters when a pull up was what requested page 1.

I also considered clearing the list as soon as the user pulls down. That would leave an empty screen while the request runs, and the old rows would be lost if it failed. Replacing them when the result arrives avoids both problems. I keep the header enabled from the start, so that a first load that fails can be retried by pulling down. This has a small cost: if the user pulls down while the first request is still running, two page 1 results are on their way. Should the user request page 2 between their arrivals, the second page 1 result would be appended as if it were page 2. Ruling that out needs results that carry their page number, which probably means changing the view model, so I leave it out.

Two things outside this screen's logic still have to be checked. The refresh layout needs a header, either in its own layout or as an application-wide default, or there will be nothing to show during a pull. I also need to know what tagBook does when a request fails. If it emits nothing, the header keeps spinning until something ends it, just as the footer would now. The adapters that open this screen pass only a context, a tag ID and a tag name to start, so they are not affected.

A test should drive the observer with a fake view model and check which pages are requested. After pages 1 to 3, a refresh followed by a pull up should request 1 and then 2, and the adapter should hold only the refreshed rows plus the new page. A refresh without a result should be followed by a request for page 4. A list that had reached its end should accept load-more again once a refreshed page 1 reports further pages, and a refreshed single page should leave the footer marked as finished.

@@ -1,9 +1,9 @@
 /*
  * Lists the dramas of one tag, page by page. start packs the tag ID and name into the intent,
  * initView wires the toolbar, list and load-more, and initData observes the view model's tagBook
- * result before asking for page 1. Each load-more advances page first and requests that page. The
- * observer replaces the list on page 1 or appends otherwise, then ends the footer as having more
- * or no more data.
+ * result before asking for page 1. Pulling down asks for page 1 again, pulling up for the page
+ * after the last one shown. The observer replaces the list on page 1 or appends otherwise, then
+ * ends the header and footer as having more or no more data.
  */
 package com.norsavan.android.app.ui.module.discover
 
@@ -17,7 +17,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The dramas with one tag, a page at a time (pull up for more), under the tag's name.
+ * The dramas with one tag, a page at a time (pull up for more, down to reload), under its name.
  */
 @AndroidEntryPoint
 class SearchTagShortListActivity :
@@ -40,7 +40,11 @@
     override val viewModel: SearchTagShortListViewModel by viewModels()
 
     private val pageSize = 20
-    private var page = 1
+    // The last page on screen, 0 before any. Only an arriving result moves it, so a request that
+    // brings nothing back does not lose the place in the list.
+    private var shownPage = 0
+    // The page asked for last, which the next result is taken to hold.
+    private var requestedPage = 1
     /**
      * A missing tag ID or name becomes an empty string, so neither the request nor the title ever
      * gets null.
@@ -53,19 +57,25 @@
         binding.bar.setLeftClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setEnableRefresh(false)
-        // ++page moves the counter before the request, so the observer sees the page the incoming
-        // result belongs to; from page 1, the first pull asks for page 2. Pull-to-refresh is off,
-        // so page only ever grows.
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.getTagBookList(tagId, pageSize, ++page) }
+        // The header asks for page 1 again; the list stays as it is until the result arrives.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { requestPage(1) }
+        // The footer asks for the page after the last one shown, or for page 1 if none has arrived.
+        binding.refreshLayout.setOnLoadMoreListener { requestPage(shownPage + 1) }
     }
 
     override fun initData() {
         viewModel.tagBook.observe(this) { bean ->
             val books = bean.data.orEmpty()
             // page 1 replaces the adapter's contents and any later page appends, so the list grows
-            // 20 at a time with pageSize 20.
-            if (page == 1) adapter.replaceBooks(books) else adapter.appendBooks(books)
+            // 20 at a time with pageSize 20, and a refresh starts it over.
+            if (requestedPage == 1) {
+                adapter.replaceBooks(books)
+                endRefresh(bean.isHasNextPages)
+            } else {
+                adapter.appendBooks(books)
+            }
+            shownPage = requestedPage
             if (bean.isHasNextPages) {
                 binding.refreshLayout.finishLoadMore(true)
             } else {
@@ -73,6 +83,24 @@
             }
         }
         // The first request always uses page 1, so its result replaces whatever the adapter held.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.getTagBookList(tagId, pageSize, page)
     }
+
+    /**
+     * Puts the header away after page 1. When more data follows, an earlier "no more data" mark is
+     * cleared, so that the footer can load again.
+     */
+    private fun endRefresh(hasMore: Boolean) {
+        if (hasMore) {
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
 }
